Setting up window insets more than once on the same view goes wrong. The second setup takes whatever padding the view has at that moment as its starting padding, including any space an earlier setup already added for the system bars, so that space is counted twice and grows with each further setup. Repeating the setup on a detached view also piles up attach listeners. Repeated setup should start from the view's own padding, still respect padding the caller has changed in between, and leave at most one pending attach listener per view. First-time setup must behave as it does today.

The weak point is setInsetsListener. It builds an InitialPadding from the padding the view has when the method is called and gives it to a WindowInsetsDispatcher, which becomes the view's inset listener. On a fresh view that reading is right, because all of the padding belongs to the view. Nothing in the method asks whether an earlier call has already led to inset space being added.

The dispatcher and the config passed to it are defined elsewhere, but the name InitialPadding and the way it is handed over suggest that each dispatch sets the padding to the initial values plus the inset. Under that contract the initial values must be free of inset space. On a second call they are not, since the view still carries what the first listener put there.

Take a view with a bottom padding of 16 and a bottom inset of 48. The first call records 16, and a dispatch that adds the inset leaves the view at 64. With the present lines a second call reads 64 as the initial bottom, so the next dispatch arrives at 112, and a third round reaches 160. Nothing in the method ever brings the figure back down.

With the new lines the first call also records 16, and once the dispatch returns the record notes that 64 is what the view now has. The second call reads 64, sees that it matches the noted value, and gives the new dispatcher 16. The next dispatch lands on 64 again, however often the setup is repeated.

The simplest remedy would be to remember the first padding forever and always reuse it. I reject that because a caller may change the padding on purpose between two setups, and today that change is picked up. So the comparison is made for each side: a side that still holds the last applied value goes back to the view's own figure, and a side that holds anything else is taken as the caller's new padding. If the caller sets the bottom to 20 after the dispatch, the second setup starts from 20, exactly as now, and the next dispatch gives 68.

To know the applied value I have to look at the view after the listener has run. I can't do that inside the dispatcher without touching another class, and reading the padding at the next setup alone doesn't tell inset space from caller padding. A small wrapper around the dispatcher solves this. It forwards the call, lets the record read the view's padding, and returns the dispatcher's result untouched, so consumption of insets is unaffected. The dispatcher already goes to ViewCompat.setOnApplyWindowInsetsListener, so it fits the listener type the wrapper delegates to.

The record also has to be right when two setups happen with no dispatch between them. Its constructor therefore stores the current padding as the applied padding straight away. In the example, a third setup straight after the second still finds 64 on the view and 64 in the record, and again yields 16. If no insets have ever arrived, applied and own padding are equal and the comparison changes nothing.

The state has to live per view. A view tag would be natural, but a keyed tag needs an application resource id and this class has none to offer. I use a weak map keyed by the view instead. The usual trap there is a value that refers back to its key, which would keep the view alive for good. A listener could easily do that through the config it carries, so the map holds only the record, which consists of eight integers. The wrapper points at the record and never the reverse.

The maps are wrapped with Collections.synchronizedMap because layouts can be inflated away from the main thread, and two views could then be set up at once. The lookup and the later put are not one atomic step, but that only matters if two threads set up the same view together, which a view doesn't support anyway.

requestInsetsWhenAttached has the companion problem, and its own comment admits it: each call on a detached view adds another AttachStateListener. Three setups before attachment leave three listeners, and each presumably asks for insets when the view attaches. One request is enough, since only the last installed inset listener is in place by then.

For this I keep the last listener added for each view, and take it off before adding the new one. Removing first means I don't need to know whether the old listener has already run or has unregistered itself, because removing an absent listener does nothing. Three calls on a detached view leave one listener. AttachStateListener is created without arguments, so it probably doesn't hold on to a view and is safe as a map value, though that is worth checking in its class. The attached branch still requests insets immediately.

There are limits I accept. If a caller deliberately sets a side to precisely the value last applied, it can't be told apart from inset space and goes back to the view's own figure. If the layout direction flips between a dispatch and the next setup, start and end may no longer match the record, and those sides then fall back to the current reading, which is today's behaviour.

For compatibility, both public methods keep their signatures, and setupWindowInsets benefits because it ends in setInsetsListener. The callers I know of use the direction check, the keyboard and focus helpers, the child list and the bounds helpers, none of which depend on this state. The comments that say padding is simply recorded at install time, and that listeners accumulate, become false and have to change with the code.

A test should install a listener that adds the bottom inset, dispatch 48 on a view padded by 16, install again and dispatch again, and expect 64 both times. A second case should set the bottom to 20 between the two setups and expect the new listener to receive 20, while the untouched sides keep their own values. A third should set up twice with no dispatch in between. For attachment, a view subclass that counts added and removed attach listeners should end with one outstanding after three calls while detached.

@@ -2,9 +2,10 @@
  * Static helpers for Android views, covering focus, layout listeners, view bounds, window-inset
  * padding, unit conversion, view-tree lookups and the soft keyboard. Inset handling runs in a set
  * order. setupWindowInsets reads three boolean padding attributes into an InsetsPaddingConfig.
- * setInsetsListener then records the current padding and installs a WindowInsetsDispatcher.
- * Finally requestInsetsWhenAttached asks for insets at once, or hands off to an
- * AttachStateListener while the view is detached. The keyboard helpers try the view's
+ * setInsetsListener then works out the view's own padding, leaving out what an earlier listener
+ * added for insets, and installs a WindowInsetsDispatcher. Finally requestInsetsWhenAttached asks
+ * for insets at once, or hands off to a single AttachStateListener while the view is detached.
+ * Setting up the same view again is therefore safe. The keyboard helpers try the view's
  * WindowInsetsControllerCompat first and use InputMethodManager otherwise.
  */
 package com.galdalor.android.identity;
@@ -27,14 +28,32 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewUtils3 {
+    /**
+     * Padding known for each view that has had an insets listener installed. The keys are weak, so
+     * the values must never refer back to the view.
+     */
+    private static final Map<View, InsetsPaddingRecord> INSETS_PADDING_RECORDS =
+            Collections.synchronizedMap(new WeakHashMap<View, InsetsPaddingRecord>());
+
+    /**
+     * The AttachStateListener last added to each view. It may already have run, in which case
+     * removing it again does no harm.
+     */
+    private static final Map<View, AttachStateListener> LAST_ATTACH_LISTENERS =
+            Collections.synchronizedMap(new WeakHashMap<View, AttachStateListener>());
+
     private ViewUtils3() {
     }
 
@@ -106,20 +125,27 @@
     }
 
     public static void setInsetsListener(@NonNull View view, @NonNull WindowInsetsListener insetsPaddingConfig) {
-        // Records the padding at install time. Start and end are used rather than left and right,
-        // so the values follow layout direction.
-        InitialPadding initialPadding = new InitialPadding(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
-        ViewCompat.setOnApplyWindowInsetsListener(view, new WindowInsetsDispatcher(insetsPaddingConfig, initialPadding));
+        // The view may still carry padding that an earlier listener added for insets. The record
+        // of that earlier install is used to leave it out, so insets are never counted twice.
+        InsetsPaddingRecord paddingRecord = new InsetsPaddingRecord(view, INSETS_PADDING_RECORDS.get(view));
+        INSETS_PADDING_RECORDS.put(view, paddingRecord);
+        WindowInsetsDispatcher dispatcher = new WindowInsetsDispatcher(insetsPaddingConfig, paddingRecord.toInitialPadding());
+        ViewCompat.setOnApplyWindowInsetsListener(view, new PaddingTrackingListener(dispatcher, paddingRecord));
         requestInsetsWhenAttached(view);
     }
 
     public static void requestInsetsWhenAttached(@NonNull View view) {
-        // A detached view registers a new AttachStateListener instead of asking now, and each call
-        // made while detached adds one more listener.
+        // A detached view registers a new AttachStateListener instead of asking now. It takes the
+        // place of the one added by an earlier call, so at most one is waiting.
         if (ViewCompat.isAttachedToWindow(view)) {
             ViewCompat.requestApplyInsets(view);
         } else {
-            view.addOnAttachStateChangeListener(new AttachStateListener());
+            AttachStateListener attachListener = new AttachStateListener();
+            AttachStateListener previousListener = LAST_ATTACH_LISTENERS.put(view, attachListener);
+            if (previousListener != null) {
+                view.removeOnAttachStateChangeListener(previousListener);
+            }
+            view.addOnAttachStateChangeListener(attachListener);
         }
     }
 
@@ -269,4 +295,77 @@
         }
         return PorterDuff.Mode.SRC_OVER;
     }
+
+    /**
+     * Splits a view's padding into the part that is the view's own and the total last seen after
+     * insets were applied. Holds only numbers, so it never keeps the view reachable.
+     */
+    private static final class InsetsPaddingRecord {
+        private final int ownStart;
+        private final int ownTop;
+        private final int ownEnd;
+        private final int ownBottom;
+        private int appliedStart;
+        private int appliedTop;
+        private int appliedEnd;
+        private int appliedBottom;
+
+        InsetsPaddingRecord(@NonNull View view, @Nullable InsetsPaddingRecord previous) {
+            updateApplied(view);
+            if (previous == null) {
+                ownStart = appliedStart;
+                ownTop = appliedTop;
+                ownEnd = appliedEnd;
+                ownBottom = appliedBottom;
+            } else {
+                ownStart = withoutInsets(appliedStart, previous.appliedStart, previous.ownStart);
+                ownTop = withoutInsets(appliedTop, previous.appliedTop, previous.ownTop);
+                ownEnd = withoutInsets(appliedEnd, previous.appliedEnd, previous.ownEnd);
+                ownBottom = withoutInsets(appliedBottom, previous.appliedBottom, previous.ownBottom);
+            }
+        }
+
+        /**
+         * A side that still has the last applied value goes back to the view's own padding. Any
+         * other value was set by the caller since then and is kept. With own 16 and applied 64, a
+         * current 64 gives 16 and a current 20 gives 20.
+         */
+        private static int withoutInsets(int current, int lastApplied, int own) {
+            return current == lastApplied ? own : current;
+        }
+
+        void updateApplied(@NonNull View view) {
+            // Start and end are used rather than left and right, so the values follow layout
+            // direction.
+            appliedStart = ViewCompat.getPaddingStart(view);
+            appliedTop = view.getPaddingTop();
+            appliedEnd = ViewCompat.getPaddingEnd(view);
+            appliedBottom = view.getPaddingBottom();
+        }
+
+        @NonNull
+        InitialPadding toInitialPadding() {
+            return new InitialPadding(ownStart, ownTop, ownEnd, ownBottom);
+        }
+    }
+
+    /**
+     * Passes insets on unchanged and then notes the padding the view ended up with.
+     */
+    private static final class PaddingTrackingListener implements OnApplyWindowInsetsListener {
+        private final OnApplyWindowInsetsListener delegate;
+        private final InsetsPaddingRecord paddingRecord;
+
+        PaddingTrackingListener(@NonNull OnApplyWindowInsetsListener delegate, @NonNull InsetsPaddingRecord paddingRecord) {
+            this.delegate = delegate;
+            this.paddingRecord = paddingRecord;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat insets) {
+            WindowInsetsCompat result = delegate.onApplyWindowInsets(view, insets);
+            paddingRecord.updateApplied(view);
+            return result;
+        }
+    }
 }
